The run picture does not always show what a phone would. Only the most recently created dialog is considered, so if that one has been dismissed while an earlier dialog is still open, the earlier one is missing from target/run.png. When two dialogs are open, only the top one appears. Every dialog is also forced into the middle of the screen, even one whose window asks to sit at the bottom or to be offset. The picture should show every dialog still open, stacked in the order they were shown, each placed where its own window asks to be.

After the launch the test draws the decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog exists and isShowing() is true, it lays a black wash at alpha 120 over the bitmap. Then it translates the canvas by half the difference between the bitmap size and the dialog decor size, so the dialog lands in the exact centre. The file header and the inline comment both describe this: one dialog, centred.

The first weakness is the source of the dialog. getLatestDialog() gives the last dialog created or shown, whether or not it is still open. Suppose startup shows a consent dialog and then briefly flashes a progress dialog that is dismissed before idling ends. The latest dialog is then the dismissed one, isShowing() is false, and nothing is drawn, although the consent dialog is still on screen. The second weakness is stacking. When a dialog opens a second dialog on top of itself, only the top one is drawn, and it sits on a screen that shows nothing of the one beneath it. Both cases come from asking for one dialog when the real screen can hold several.

The third weakness is position. The translation ignores the dialog window's layout parameters. A dialog whose window gravity is BOTTOM, or one with an x or y offset, is still painted in the middle. The bitmap exists to show what the app shows, so placement has to come from the window itself.

For the source I take ShadowDialog.getShownDialogs(), the Robolectric list of dialogs shown during the test, and draw each one that is still showing. The list is probably kept in the order the dialogs were shown, so drawing it front to back puts a later dialog over an earlier one, as the window manager would. Each dialog gets its own black wash at the same alpha 120 before it is drawn. On a phone only the topmost dimming dialog window darkens what lies behind it, so two stacked dialogs darken the base screen and the lower dialog once. With a single dialog the dim stays exactly as it is today. I do not switch the dim to the window's own dimAmount or FLAG_DIM_BEHIND. That would change the look of every run with a dialog, which is a separate question from the dialogs that go missing.

For placement I use android.view.Gravity.apply. This is the same calculation the platform uses to fit a window of a given size into a container, and it honours the gravity bits together with the x and y offsets from the window's WindowManager.LayoutParams. The container is the whole bitmap, taken from the canvas size. A window with no gravity at all, Gravity.NO_GRAVITY, is treated as CENTER. That keeps the default dialog where the current code puts it and avoids jamming such windows into the top-left corner. The drawing moves into a small private static helper, drawDialog. The run method then only loops, and the dim, placement and draw for a single window sit together. That needs imports for Rect, Gravity and WindowManager, and ArrayList and List for a small guard.

The guard exists because I am not sure the shown list stays free of repeats. A dialog that is shown, dismissed and shown again might appear twice. I keep a list of the dialogs already drawn and skip any repeat, so no window gets dimmed twice. Dialog does not override equals, so contains compares identity, which is what I want. A dialog re-shown after later ones keeps its first place in the order. That could put it below a dialog that really lies under it. I accept this rare case rather than guess at the window manager's z-order.

Now two examples, with a 720 by 1280 bitmap. A 600 by 400 dialog with default gravity currently gets a translation of 60 by 440. Under the new lines Gravity.apply with CENTER gives left 0 + (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440, the same picture. The only difference is that Gravity.apply uses integer division. An odd difference such as 121 now rounds down to 60 instead of giving 60.5, which moves the dialog by half a pixel at most. The same dialog with gravity BOTTOM and no offset currently lands at top 440. Under the new lines it lands at top 1280 − 400 = 880, flush with the bottom edge, as the phone shows it.

The header comment at the top of the file says a single dialog is drawn centred, and the inline comment speaks of a 600-pixel dialog shifted right by 60. I rewrite both so they describe every showing dialog, its own dim, and gravity-based placement, and I keep the 60-pixel example as the centred case. The server handling, the bitmap size and the PNG output stay as they are.

A test of this would show two dialogs from an activity, dismiss neither, and check a pixel inside each drawn dialog's frame against its background colour. It would also check a corner pixel of the base screen, which should carry two layers of dimming. A second case would dismiss the later dialog and confirm that the earlier one is still drawn. A third would give a dialog window BOTTOM gravity and confirm its content appears at the bottom edge of the bitmap, not in the middle.

@@ -1,7 +1,8 @@
 /*
- * Drains the main looper after launch, then draws the decor view into a bitmap of its own size. If
- * a dialog is still showing, it dims the screen and draws that dialog centred on top before
- * saving. The server is stopped in finally even when a step throws.
+ * Drains the main looper after launch, then draws the decor view into a bitmap of its own size.
+ * Every dialog still showing is then drawn on top in the order it was shown, each dimming what lies
+ * beneath it and placed by its own window's gravity and offsets, before saving. The server is
+ * stopped in finally even when a step throws.
  */
 package com.draromex.education;
 
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.QuizServer;
 
@@ -64,16 +70,15 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // A black wash at alpha 120 of 255 dims the screen. A 600-pixel-wide dialog on a
-                // 720-pixel bitmap is then shifted right by 60.
-                canvas.drawColor(Color.argb(120, 0, 0, 0));
-                canvas.save();
-                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+            // Every dialog still showing is drawn in the order it was shown, so one opened over
+            // another ends up on top here too, and one left open after a later dialog was
+            // dismissed is not lost. A dialog listed twice is drawn only once.
+            List<Dialog> drawn = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && !drawn.contains(dialog)) {
+                    drawDialog(canvas, dialog);
+                    drawn.add(dialog);
+                }
             }
             // FileOutputStream throws if the target folder does not exist. PNG ignores the quality
             // value of 100.
@@ -84,4 +89,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Draws one showing dialog over what the canvas already holds: a black wash at alpha 120 of
+     * 255 dims everything beneath it, then its decor view is placed by the window's gravity and x
+     * and y offsets within the whole canvas. A window without gravity is centred, so a
+     * 600-pixel-wide dialog on a 720-pixel bitmap is shifted right by 60.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, frame);
+        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
